moveData and copyData are two near-identical copies of the same recursive walk: the same argument checks, the same listing of a single file as a one-name folder, the same numbered-rename loop and the same result collection. The only differences are the per-file operation and whether emptied source folders are deleted. Any fix has to be made twice, and the copy already relies on a comment to say it follows the move rules. Both copies also build source paths from getParent(), so a bare file name such as "a.txt" is looked up under a "null" folder and silently skipped. I want one shared implementation with that lookup fixed, and every other behaviour kept as it is.

Today moveData and copyData each do the full job on their own. Each returns null for null arguments, creates the target when it is missing, and throws IllegalArgumentException when the target is not a directory. Each then lists the source, or treats a single file as a one-name listing of its parent. For every name it either recurses or transfers one file, and a taken target name is resolved with a do/while loop that inserts "(n)" before the first dot. The only real differences are that moveData hands files to moveFileCompat and finally deletes the source folder once it is empty, while copyData hands files to copyFileCompat and leaves the source alone. The comment above copyData admits as much: it "works like moveData" with "the same null, target-directory, autoRename and numbering rules".

That sameness is only kept by hand. Any rule that changes in one copy has to be repeated in the other, or the two drift apart quietly. A change to the rename scheme, to the recursion or to how failed transfers are counted would all need this. I want the walk written once, with a flag for the one real difference.

The duplication also carries a shared bug. In the single-file branch both methods set fromPath to from.getParent() and then build the source as new File(fromPath + File.separator + name). For a File made from a bare name, such as new File("a.txt"), getParent() returns null, and string concatenation turns that into the source path "null/a.txt". That file does not exist, so Files.move or Files.copy throws NoSuchFileException. The compat wrapper prints it and returns null, and the caller gets an empty list even though "a.txt" exists in the working directory. Building paths from File objects instead of strings fixes this in one place. new File((File) null, name) resolves to the name alone.

My plan is that moveData and copyData stay public with their current signatures and become one-line calls into a private transferData(from, to, autoRename, move). The walk keeps the body of moveData, with its explanatory comments, because those comments already describe the shared rules. Its recursion calls transferData with the same move flag, so a nested copy stays a copy at every level. The final "delete the source folder if empty" step is guarded by move, so copying never removes anything, just as copyData never did.

I also considered going the other way: keeping both walks and only pulling the rename loop out into a helper. That removes the most obvious duplicated block, but it leaves two copies of the listing, the recursion, the null-parent bug and the result handling. The argument checks and the single-file trick are exactly the parts that have to agree, so a partial extraction would not fix the drift problem. A single walk with a boolean is the smallest shape that does.

The numbered rename moves into its own private helper that takes the target folder and the name and returns the first free File. I keep the scheme exactly, including its odd corners. The name is split on dots, the counter goes after the first piece and the rest of the original name from the first dot on is appended. "report.v2.pdf" therefore tries "report(1).v2.pdf" and then "report(2).v2.pdf", "README" becomes "README(1)" and ".profile" becomes "(1).profile". The split does not depend on the index, so I hoist it out of the loop; the names it produces are the same. The comment that lists these examples moves from the loop onto the helper, so it still sits next to the code it describes.

A second small helper, transferFile, chooses moveFileCompat or copyFileCompat from the flag. The loop then calls transferFile in both places where it used to name moveFileCompat directly. The comment about a failed move producing fewer results than source files widens to "move or copy", since both wrappers turn an IOException into null and the null check that follows is unchanged.

For the path fix I replace the fromPath and toPath strings with File handles. fromDir starts as from and becomes from.getParentFile() in the single-file branch. The source is new File(fromDir, name) and the target is new File(to, name). For every non-null parent these give the same path as the old concatenation, because the File constructor normalises the joined path the same way either way. The only case whose result differs is a parentless file, which is the bug. I extend the comment on the single-file branch to say that a file given without a parent is found by its own path.

Nothing else about the results changes. The null return for null arguments, the mkdirs call, the exception text "target must is directory!!!", the rule that autoRename true skips a taken name and leaves the source in place, and the practice of collecting only file paths all stay in the shared body as they stand. The empty result when list() returns null stays too. The order of the returned paths follows from.list() as before. Callers in the folder model pass an existing folder and new File(destFile, name) with autoRename false. Those are absolute paths with a parent, so they get exactly the lists they get today.

The file header says moveData and copyData walk the tree and hand each file to a wrapper around Files.move or Files.copy. That is still true, but I reword it to say they share one walk, so the header matches the new structure. The comment above copyData is rewritten too: it now delegates instead of repeating the body, and it keeps the promise that the source tree is never deleted, which the move guard now enforces.

Take a first example: copyData on /sdcard/A, which holds report.v2.pdf, into /sdcard/B, which already holds a file of that name, with autoRename false. Under the present lines copyData's own loop picks /sdcard/B/report(1).v2.pdf and copies there. Under the new lines transferData calls the helper, gets the same File and passes it to transferFile with move false, which calls copyFileCompat. The result is ["/sdcard/B/report(1).v2.pdf"] in both cases, and /sdcard/A is left in place in both.

A second example shows the fix: moveData(new File("a.txt"), new File("/sdcard/B"), false), with a.txt present in the working directory and absent from /sdcard/B. Today the source becomes "null/a.txt" and Files.move throws NoSuchFileException. moveFileCompat returns null and the result is an empty list, with a.txt untouched. With the new lines the source is File("a.txt"), the move succeeds, and the result is ["/sdcard/B/a.txt"]. The final delete step does not run, because from is not a directory.

A test should pin down four things. First, for a small tree with a name collision, moveData and copyData return identical lists and produce identical target trees. Second, copyData never deletes a source folder, even when it ends up empty in the target. Third, moveData still deletes the emptied source. Fourth, a parentless relative file is moved or copied instead of being skipped. It is also worth fixing the numbering examples in a test, including "README", ".profile" and a name whose "(1)" variant already exists, so the shared helper keeps producing "(2)" next.

One more edge to keep in mind: a subdirectory whose counterpart in the target exists as a plain file still makes the recursive call throw IllegalArgumentException. That was true of both copies and remains true, and it is now at least one code path instead of two.

@@ -4,9 +4,9 @@
  * moving files or whole trees, and probing image and video dimensions. Most methods catch their
  * exceptions, print them and report failure through the return value (false, an empty string,
  * null, -1 or a shorter result list) instead of throwing. The path helpers split on '/' only, and
- * fetchFileSuffix builds on fetchNameAndSuffix. moveData and copyData walk directory trees
- * recursively and hand each single file to a private wrapper around Files.move or Files.copy,
- * which turns an IOException into a null path.
+ * fetchFileSuffix builds on fetchNameAndSuffix. moveData and copyData share one recursive walk
+ * of the directory tree, which hands each single file to a private wrapper around Files.move or
+ * Files.copy that turns an IOException into a null path.
  */
 package com.example.yeastjun.utils.file;
 
@@ -666,6 +666,15 @@
      * @return 移动后的新路径
      */
     public static List<String> moveData(File from, File to, boolean autoRename){
+        return transferData(from, to, autoRename, true);
+    }
+
+    /**
+     * Shared walk behind moveData and copyData. With move true each file goes through
+     * moveFileCompat and emptied source folders are deleted; with move false each file goes
+     * through copyFileCompat and the source tree stays untouched.
+     */
+    private static List<String> transferData(File from, File to, boolean autoRename, boolean move){
         // Null arguments give null, not an empty list. The target is created when missing; an
         // existing target must be a directory, or IllegalArgumentException is thrown.
         if (from == null || to == null){ return null; }
@@ -676,27 +685,27 @@
         }
 
         List<String> newPaths = null;
-        String fromPath = from.getPath();
-        String toPath = to.getPath();
+        File fromDir = from;
         String[] names;
         // A single file is treated as a one-name listing of its parent folder, so the loop below
-        // serves both files and directories.
+        // serves both files and directories. A file given without a parent, such as "a.txt", is
+        // found by its own path rather than under a "null" folder.
         if (from.isDirectory()){
             names = from.list();
         }else {
-            fromPath = from.getParent();
+            fromDir = from.getParentFile();
             names = new String[]{from.getName()};
         }
         newPaths = new ArrayList<>();
         // A directory whose list() returns null yields an empty result and is left in place.
         if (names == null){ return newPaths; }
         for (String name : names) {
-            File srcFileName = new File(fromPath + File.separator + name);
-            File targetFileName = new File(toPath + File.separator + name);
+            File srcFileName = new File(fromDir, name);
+            File targetFileName = new File(to, name);
             // Subdirectories recurse into a target subdirectory of the same name. Only file paths
             // go into the result, never directory paths.
             if (srcFileName.isDirectory()){
-                List<String> moveNames = moveData(srcFileName, targetFileName, autoRename);
+                List<String> moveNames = transferData(srcFileName, targetFileName, autoRename, move);
                 if (!moveNames.isEmpty()){
                     newPaths.addAll(moveNames);
                 }
@@ -706,31 +715,17 @@
                     // autoRename true skips the file and leaves the source where it is.
                     if (!autoRename){
                         //存在则循环自增序号重命名
-                        int index = 1;
-                        File newTargetFileName = null;
-                        do {
-                            String[] splitNames = name.split("\\.");
-                            // The number goes before the first dot and the rest of the name is
-                            // kept. "report.v2.pdf" tries "report(1).v2.pdf" and then
-                            // "report(2).v2.pdf"; "README" becomes "README(1)" and ".profile"
-                            // becomes "(1).profile".
-                            String newName = splitNames[0] + "(" + index + ")";
-                            if (splitNames.length > 1){
-                                newName += name.substring(splitNames[0].length());
-                            }
-                            newTargetFileName = new File(to, newName);
-                            index ++;
-                        } while (newTargetFileName.exists());
-
-                        // A failed move returns null and is left out of newPaths, so the result
-                        // can hold fewer entries than there were source files.
-                        String newPath = moveFileCompat(srcFileName, newTargetFileName);
+                        File newTargetFileName = fetchNumberedTarget(to, name);
+
+                        // A failed move or copy returns null and is left out of newPaths, so the
+                        // result can hold fewer entries than there were source files.
+                        String newPath = transferFile(srcFileName, newTargetFileName, move);
                         if (newPath != null && newPath.length() != 0) {
                             newPaths.add(newPath);
                         }
                     }
                 }else {
-                    String newPath = moveFileCompat(srcFileName, targetFileName);
+                    String newPath = transferFile(srcFileName, targetFileName, move);
                     if (newPath != null && newPath.length() != 0) {
                         newPaths.add(newPath);
                     }
@@ -738,8 +733,8 @@
             }
         }
 
-        // 源文件夹已空则删除
-        if (from.isDirectory() && (from.list() == null || from.list().length == 0)){
+        // 源文件夹已空则删除 (only when moving; a copy never deletes its source)
+        if (move && from.isDirectory() && (from.list() == null || from.list().length == 0)){
             from.delete();
         }
 
@@ -760,69 +755,11 @@
 
 
     /**
-     * Works like moveData, using copyFileCompat in place of moveFileCompat, with the same null,
+     * Copies the way moveData moves, through the same shared walk, with the same null,
      * target-directory, autoRename and numbering rules. The source tree is never deleted.
      */
     public static List<String> copyData(File from, File to, boolean autoRename){
-
-        if (from == null || to == null){ return null; }
-        if (!to.exists()){
-            to.mkdirs();
-        }else if (!to.isDirectory()){
-            throw new IllegalArgumentException("target must is directory!!!");
-        }
-
-        List<String> newPaths = null;
-        String fromPath = from.getPath();
-        String toPath = to.getPath();
-        String[] names;
-        if (from.isDirectory()){
-            names = from.list();
-        }else {
-            fromPath = from.getParent();
-            names = new String[]{from.getName()};
-        }
-        newPaths = new ArrayList<>();
-        if (names == null){ return newPaths; }
-        for (String name : names) {
-            File srcFileName = new File(fromPath + File.separator + name);
-            File targetFileName = new File(toPath + File.separator + name);
-            if (srcFileName.isDirectory()){
-                List<String> moveNames = copyData(srcFileName, targetFileName, autoRename);
-                if (!moveNames.isEmpty()){
-                    newPaths.addAll(moveNames);
-                }
-            }else {
-                if (targetFileName.exists()){
-                    if (!autoRename){
-                        //存在则循环自增序号重命名
-                        int index = 1;
-                        File newTargetFileName = null;
-                        do {
-                            String[] splitNames = name.split("\\.");
-                            String newName = splitNames[0] + "(" + index + ")";
-                            if (splitNames.length > 1){
-                                newName += name.substring(splitNames[0].length());
-                            }
-                            newTargetFileName = new File(to, newName);
-                            index ++;
-                        } while (newTargetFileName.exists());
-
-                        String newPath = copyFileCompat(srcFileName, newTargetFileName);
-                        if (newPath != null && newPath.length() != 0) {
-                            newPaths.add(newPath);
-                        }
-                    }
-                }else {
-                    String newPath = copyFileCompat(srcFileName, targetFileName);
-                    if (newPath != null && newPath.length() != 0) {
-                        newPaths.add(newPath);
-                    }
-                }
-            }
-        }
-
-        return newPaths;
+        return transferData(from, to, autoRename, false);
     }
 
     private static String copyFileCompat(File from, File to){
@@ -838,6 +775,32 @@
             e.printStackTrace();
         }
         return path;
+    }
+
+    /**
+     * Picks the first free numbered name for name inside to. The number goes before the first
+     * dot and the rest of the name is kept: "report.v2.pdf" tries "report(1).v2.pdf" and then
+     * "report(2).v2.pdf"; "README" becomes "README(1)" and ".profile" becomes "(1).profile".
+     */
+    private static File fetchNumberedTarget(File to, String name){
+        String[] splitNames = name.split("\\.");
+        int index = 1;
+        File newTargetFileName;
+        do {
+            String newName = splitNames[0] + "(" + index + ")";
+            if (splitNames.length > 1){
+                newName += name.substring(splitNames[0].length());
+            }
+            newTargetFileName = new File(to, newName);
+            index ++;
+        } while (newTargetFileName.exists());
+        return newTargetFileName;
+    }
+
+    private static String transferFile(File from, File to, boolean move){
+        // move true hands the file to moveFileCompat, false to copyFileCompat. Both return the new
+        // path, or null when the underlying call throws.
+        return move ? moveFileCompat(from, to) : copyFileCompat(from, to);
     }
 
     /**
